The update dialog treats postponing as fixed: the "later" button goes grey only at a count of exactly three, and a postponed dialog may return on the very next config response. Let the server tune both through two optional config fields: `transfer_later_limit`, how many postponements are allowed, and `transfer_later_wait_hour`, how many hours to stay quiet after one. Missing, unreadable or negative values must mean three postponements and no wait. A count past the limit must also block postponing, and each postponement must add to the saved total, so the limit holds across restarts.

The dialog that asks people to move to the target package has one rule about postponing, and it is a literal: `if (clickCount == 3)` greys out the later button and disables it. Nothing in the response can shift that number, so a gentle campaign and an urgent one get the same three chances. Changing it means shipping a new build of the very app people are being asked to leave, which is the slowest possible lever.

The second gap is time. When the source package matches, `onSuccess` posts an `UpdateDialogTask` straight away, with no look at when the user last chose later. The tap itself saves only a count, so there is nothing such a look could rest on. Someone who postpones can meet the same dialog as soon as the next response arrives, and may burn all three chances in one sitting. That makes the limit much harsher than it sounds.

I want both numbers to come from the same JSON object that already carries the transfer details. The two belong together, because a limit without spacing says little about how long a person really has. They have to be optional, since responses sent today presumably carry neither field. I read them with `optInt`, which takes a number or a numeric string and returns the fallback for anything it cannot convert. A throwing getter would be wrong here: the surrounding `catch (Exception ignored)` would swallow the failure and the dialog would silently never show.

Negative values need a decision as well. A limit of -1 would disable the button at every count, and a negative wait means nothing. I treat both as if the field were absent, in one small helper shared by the two reads. Zero stays meaningful: a limit of 0 makes the update mandatory from the first dialog, and a wait of 0 means no quiet time at all, which is also the default.

Once the limit can move, equality is the wrong test. Suppose the server allows 5 postponements, a user has used 4, and the server then lowers the limit to 2. With an equality check, 4 == 2 is false and the button stays live, so the user gets more freedom than before the limit dropped. With `clickCount >= laterLimit`, 4 >= 2 holds and the button is disabled. For the default limit of 3, counts 0 to 3 behave as they do now; only a count above 3 differs, and there a disabled button is clearly the intent.

The wait is checked in `onSuccess`, before anything is posted to the UI thread. I could do it inside the task's `run`, but then the dialog class would have to know about a case in which it shows nothing. Returning early keeps the task about showing and leaves the decision with the code that reads the config. For the same reason the wait never travels into the task; only the limit does, as one more constructor argument. The task class is private, so that signature concerns nobody else. `MainSelfie15Activity` creates the handler with just an activity, and that constructor stays as it is.

For the quiet time I store the moment of the tap, not the moment at which the dialog may return. Storing a deadline would freeze the wait that was in force when the user tapped. With the tap time saved, the current response always decides: the server can shorten the wait, or drop it to 0, and the next response obeys. It also means the time is worth saving even when no wait is configured, so a wait introduced later applies to a recent tap too.

As an example, take a wait of 24 and a tap at 10:00. A response at 15:00 the same day sees 18,000,000 ms elapsed against 86,400,000, so no dialog appears; today it would. At 10:00 the next day the elapsed time equals the wait, the strict comparison is false, and the dialog shows. With the field absent the helper gives 0, `isPostponed` returns false at once, and the dialog is posted just as it is now.

Clocks can be set back, which makes the elapsed time negative. A plain "less than the wait" test would then hide the dialog until the clock caught up, perhaps for months. I require the elapsed time to be at least zero, so a tap that appears to lie in the future simply does not count. The hour constant is a `long`, so the multiplication cannot overflow for any `int` number of hours.

The count needs attention too. The listener increments `InterstitialAds.clickLaterCount` and saves that value over `click_later_count`. If the static starts at 0 in a new process, a saved 2 becomes 1 after the next tap, and the limit is never reached. Whether something else seeds it at startup still has to be checked, but spacing dialogs by hours makes a fresh process between taps the normal case, so I do not want to rely on it. Taking the saved total plus one gives 3 in that example, and gives the same result as now whenever the static is already in step. The static is still updated, as other code probably reads it.

The wait also covers the dialog that follows the last allowed tap. After the third postponement the person has still been promised quiet, so the now mandatory dialog waits its turn. Both the count and the tap time are shared by all target packages: the existing key holds a single count, and splitting only the time would make the two disagree. A tap on the update button records nothing new, so it starts no quiet period.

Tests should pin down the defaults first: with neither field present, the button is live at a count of 2 and disabled at 3, and a recent tap does not hold the dialog back. Then a limit of 0, a limit lowered below the saved count, a negative and a non-numeric value for each field, the exact end of the wait, and a tap time in the future. One more should set the static to 0 with a saved total of 2 and expect 3 after a tap.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class RemoteConfigHandler extends StringCallback {
+    // Postponements allowed when the config does not set a limit
+    private static final int DEFAULT_LATER_LIMIT = 3;
+    // Without a configured wait the dialog may return with the next config response
+    private static final int DEFAULT_LATER_WAIT_HOURS = 0;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String KEY_LATER_TIME = "click_later_time";
+
     public final Activity activity;
 
     public RemoteConfigHandler(Activity activity) {
@@ -50,22 +58,53 @@
                 if (sourcePackage.equals("") || targetPackage.equals("")) return;
 
                 if (sourcePackage.equals(activity.getPackageName())) {
-                    activity.runOnUiThread(new UpdateDialogTask(this, message, targetPackage));
+                    int laterLimit = readNonNegative(json, "transfer_later_limit", DEFAULT_LATER_LIMIT);
+                    int laterWaitHours = readNonNegative(json, "transfer_later_wait_hour", DEFAULT_LATER_WAIT_HOURS);
+                    if (isPostponed(laterWaitHours)) return;
+
+                    activity.runOnUiThread(new UpdateDialogTask(this, message, targetPackage, laterLimit));
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Reads an optional whole number from the config. A missing, unreadable
+     * or negative value gives the fallback.
+     */
+    private static int readNonNegative(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Tells whether the user postponed the update less than waitHours ago.
+     * Only the time of the tap is saved, so the latest config decides how long
+     * the wait is.
+     */
+    private boolean isPostponed(int waitHours) {
+        if (waitHours == 0) return false;
+
+        long laterTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(KEY_LATER_TIME, 0);
+        if (laterTime == 0) return false;
+
+        // A negative value means the clock was set back; do not hide the dialog then
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < waitHours * HOUR_MILLIS;
+    }
+
     private class UpdateDialogTask implements Runnable {
         private final RemoteConfigHandler owner;
         private final String message;
         private final String targetPkg;
+        private final int laterLimit;
 
-        UpdateDialogTask(RemoteConfigHandler l, String message, String targetPkg) {
+        UpdateDialogTask(RemoteConfigHandler l, String message, String targetPkg, int laterLimit) {
             owner = l;
             this.message = message;
             this.targetPkg = targetPkg;
+            this.laterLimit = laterLimit;
         }
 
         @Override
@@ -79,7 +118,8 @@
             TextView updateTv = view.findViewById(ViewIds.update);
             TextView updateLaterTv = view.findViewById(ViewIds.later);
             contentTv.setText(message);
-            if (clickCount == 3) {
+            // The limit can drop below the number of postponements already used
+            if (clickCount >= laterLimit) {
                 updateLaterTv.setTextColor(0xff999999);
                 updateLaterTv.setEnabled(false);
             }
@@ -119,8 +159,13 @@
 
             @Override
             public void onClick(View v) {
-                InterstitialAds.clickLaterCount++;
-                PreferenceManager.getDefaultSharedPreferences(task.owner.activity).edit().putInt("click_later_count", InterstitialAds.clickLaterCount).apply();
+                // Count on from the saved total so that the limit holds across restarts
+                int savedCount = PreferenceManager.getDefaultSharedPreferences(task.owner.activity).getInt("click_later_count", 0);
+                InterstitialAds.clickLaterCount = savedCount + 1;
+                PreferenceManager.getDefaultSharedPreferences(task.owner.activity).edit()
+                        .putInt("click_later_count", InterstitialAds.clickLaterCount)
+                        .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                        .apply();
                 dialog.dismiss();
             }
         }
